A credential's logon outcome is spread over its status, message and roles, and each must be set by a separate call. Since the status starts as ONLINE, a credential that only receives a failure message still reports ONLINE, and one that recovers keeps its old message unless somebody clears it. Callers need to record a successful or failed logon in one step that leaves the three values consistent, and to ask a credential whether its logon failed. A failure recorded with no status, or with ONLINE, should be refused. Existing setters and the JSON shape must stay as they are.

The class carries two kinds of data. Some of it says which credential this is, and three fields say how the logon went: status, message and roles. Those three belong together, but nothing in the class treats them so. They are independent fields with independent setters, and status begins life as ONLINE. Any consistency between them depends on every caller remembering all three calls.

The default makes the gap easy to fall into. A new object that only gets setMessage("UNKNOWN") has a message that reads like a failure and a status that still says ONLINE, because setMessage has no reason to touch the status. UserDetailsMapperBean does call setMessage with a failure reason's name and setRoles with a copied list, while UserMapper sets a status from a failure reason. So the outcome really is put together piece by piece in this program, though I would have to check whether any path ends up contradictory.

The reverse direction leaves residue. Take an object with status "UNKNOWN" and message "UNKNOWN" that is then given setStatus("ONLINE") and a list with one role. Today the message stays "UNKNOWN", so the JSON says the credential is online and carries a failure message at the same time. With an operation that records success as a whole, the same object ends with status "ONLINE", a null message and a list holding that one role. The getter for the message is marked NON_NULL, so the stale text disappears from the output altogether.

I want two operations, markOnline and markFailed, each of which assigns all three fields. Success takes the granted roles, sets the status and clears the message. Failure takes a status and a message and clears the roles. Starting from an online object with one role, markFailed("UNKNOWN", "UNKNOWN") gives that status, that message and null roles, whereas setStatus and setMessage alone would leave the role in place beside the failure.

The tempting alternative is to make the setters smarter, for instance having setMessage move the status away from ONLINE. I reject that. A setter with side effects makes the result depend on call order, it would change what the mappers get today, and setMessage has no way to know which status to choose. Changing the ONLINE default would be worse still, since any code that never sets a status would suddenly produce different JSON. The setters therefore keep their exact behaviour, and I add a comment to setStatus saying that it leaves message and roles alone.

markFailed has to refuse inputs that would defeat it. A status of "ONLINE" would describe a failed credential as online, and a null status would drop out of the JSON through NON_NULL, leaving a message with no status beside it. Both get an IllegalArgumentException, thrown before any field is assigned, so a rejected call leaves the object as it was. A null message is acceptable, because the status already says that the logon failed and the message is only detail.

For markOnline, the parameter is a collection of anything extending GrantedAuthority, because that is the shape in which authorities usually come out of the security library. I copy it into a new ArrayList, so later changes to the caller's collection do not leak into an object waiting to be serialized. Null is allowed and stays null, which keeps the roles out of the JSON; an empty collection stays an empty list and is still written. That difference matches what getRoles already expresses with its NON_NULL marking, so I do not want to flatten one into the other.

Readers need the counterpart question, and hasFailed answers it from the status alone: true when there is a status and it is not ONLINE. A fresh object answers false. After setStatus("UNKNOWN") it answers true, which suits a value that UserMapper takes from a failure reason. After setStatus(null) it answers false, because an absent status says nothing either way and I would rather not invent a failure. I do not consult the message, since an object built through setters can hold one while its status still says ONLINE.

Naming matters more than usual here because the class is a JSON bean. With its default detection, Jackson picks up public methods starting with get or is as output properties, so a method called isOnline would quietly add a field. The prefixes mark and has are outside that convention, so the output gains nothing and needs no extra annotation. I also let the two recording methods return void instead of the object itself, since mapping tools can mistake a chained one-argument method for a property setter, and CredentialMapper is probably the sort of class where that would count.

The ONLINE text would now be needed in the default, in markOnline, in the check inside markFailed and in hasFailed. I give it one private constant so those places cannot drift apart. The value is unchanged, so the default status in the JSON is the same, and keeping it private avoids offering other classes a new name to depend on. The existing comment about NON_NULL hiding the status only after setStatus(null) also remains true, precisely because markFailed rejects null.

The other adjustments are small. The imports need ArrayList and Collection next to List. The header comment should mention that the outcome can be recorded as a whole, and the message and roles fields deserve a line each on what the two operations do to them. No mapper has to move to the new methods now; they can be adopted where they make a caller simpler.

A test should pin down both transitions on one object: fail, then go online and find a null message; go online with a role, then fail and find null roles. It should check that markFailed throws for null and for "ONLINE" and leaves all three values untouched. It should cover null and empty roles in markOnline, and alter the source collection afterwards to prove the copy. Last, it should serialize an object and confirm that no property appears for the new methods, since that is the one regression a client would notice.

@@ -2,7 +2,9 @@
  * Describes one credential for JSON output: id, system name, user name, primary flag, status text,
  * message, granted roles and the content system's properties. Getters marked NON_NULL drop null
  * values from the JSON, and @JsonUnwrapped writes the property set inline at the top level rather
- * than as a nested object.
+ * than as a nested object. Status, message and roles together tell how the logon went: markOnline
+ * and markFailed set all three at once, so that one outcome never keeps leftovers of another, while
+ * the plain setters change one value each.
  */
 package com.zalvaza.adfcore.view;
 
@@ -10,11 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.zalvaza.adfcore.domain.property.DelegatePropertySetSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.security.core.GrantedAuthority;
 
 public class CredentialTO {
+
+	/**
+	 * The only status text that stands for a working credential; any other text names a failure.
+	 */
+	private static final String STATUS_ONLINE = "ONLINE";
 
 	private Long credentialId;
 	private String systemName;
@@ -28,8 +37,14 @@
 	/**
 	 * Defaults to ONLINE; NON_NULL hides it only after setStatus(null).
 	 */
-	private String status = "ONLINE";
+	private String status = STATUS_ONLINE;
+	/**
+	 * Detail on a failed logon; markOnline clears it.
+	 */
 	private String message;
+	/**
+	 * Roles granted by the logon; markFailed clears them.
+	 */
 	private List<GrantedAuthority> roles;
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,6 +54,32 @@
 
 	public void setRoles(List<GrantedAuthority> aRoles) {
 		roles = aRoles;
+	}
+
+	/**
+	 * Records a successful logon: the status becomes ONLINE, the message of an earlier failure is
+	 * dropped and the roles become a copy of the argument. Null roles stay null and so stay out of
+	 * the JSON, while an empty collection is written as an empty list.
+	 */
+	public void markOnline(Collection<? extends GrantedAuthority> aRoles) {
+		status = STATUS_ONLINE;
+		message = null;
+		roles = aRoles == null ? null : new ArrayList<GrantedAuthority>(aRoles);
+	}
+
+	/**
+	 * Records a failed logon: status and message are taken from the arguments and the roles of an
+	 * earlier logon are dropped. The message may be null.
+	 *
+	 * @throws IllegalArgumentException if the status is null or ONLINE; nothing is changed then
+	 */
+	public void markFailed(String aStatus, String aMessage) {
+		if (aStatus == null || STATUS_ONLINE.equals(aStatus)) {
+			throw new IllegalArgumentException("Not a failure status: " + aStatus);
+		}
+		status = aStatus;
+		message = aMessage;
+		roles = null;
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -106,8 +147,20 @@
 		return status;
 	}
 
+	/**
+	 * Changes the status text alone; message and roles keep their values. Use markOnline or
+	 * markFailed to record a whole logon outcome.
+	 */
 	public void setStatus(String aStatus) {
 		status = aStatus;
 	}
 
+	/**
+	 * Tells whether the status names a failure. A null status counts as no failure. The name avoids
+	 * the get and is prefixes, so that the answer does not become a JSON property.
+	 */
+	public boolean hasFailed() {
+		return status != null && !STATUS_ONLINE.equals(status);
+	}
+
 }
